The two constructors of the dense-group export dialog repeat the same setup sequence: super call, setting the mode, running jbInit and printing any failure. The title is also set and then overwritten. Both variants should initialise through one path so they cannot drift apart.

The one-argument constructor is a hand copy of the two-argument one. It calls super(dbt), assigns related = false, calls jbInit() and prints any exception, while the other constructor does the same with related = relatedNw. Any later change to the initialisation sequence, such as what is caught or where related is set relative to jbInit, has to be made twice. Nothing enforces that, and its javadoc already describes it as "Same as passing false". In jbInit the title is first set to the dense text and then, when related is true, overwritten with the related text. The final title depends on reading two statements in order, and in related mode the first call does nothing useful.

The constructor can delegate with this(dbt, false). That makes the "same as passing false" promise structural rather than a convention. Another option is a shared private init method called by both. But that would still leave two constructors that each call super and each need to remember the call, and the two-argument form is already the general one. For the title, one setTitle with a conditional expression picks the text once. It keeps both strings exactly as they are, and related is already set before jbInit runs because the delegated constructor assigns it first.

Behaviour for callers stays the same. new DenseGroupExportDialog(db) still runs super(dbt), sets related to false and runs jbInit inside the same try/catch, because that is what the two-argument body does with relatedNw = false. It therefore gets the title "Export dense network sub-groups" and the cutoff row. new DenseGroupExportDialog(db, true) still gets "Export network sub-group related networks" and no cutoff row. Today that title comes from the second setTitle call, and afterwards from the single call. The javadoc on the one-argument constructor gets a small rewording so it says it delegates.

A test should check the title and the presence of the cutoff field for both the one-argument and the true variant. The existing export tests that construct both forms should keep passing unchanged. Those tests probably already rely on the dense form parsing the cutoff, which this leaves untouched.

@@ -43,17 +43,11 @@
     }
     
     /**
-     * Same as passing false: the dense-component variant with a cutoff field.
+     * Same as passing false, and delegates to that constructor: the dense-component variant with
+     * a cutoff field.
      */
     public DenseGroupExportDialog(SitkisDBTool dbt) {
-        super(dbt);
-        try {
-            related = false;
-            jbInit();
-        }
-        catch(Exception e) {
-            System.out.println(e);
-        }
+        this(dbt, false);
     }
     
     /** Performs this functionality when the export button is pressed*/
@@ -205,10 +199,9 @@
     
     /**Initializes components on the form*/
     private void jbInit() throws Exception {
-        setTitle("Export dense network sub-groups");
-        
-        if ( related )
-            setTitle("Export network sub-group related networks");
+        setTitle( related
+                ? "Export network sub-group related networks"
+                : "Export dense network sub-groups" );
         
         // These replace the field initializers; the default "0.5" matches the fallback in the
         // export handler.
